A new story subset can only be built from a single story. When several stories of one user and cluster are at hand, the caller has to start from one, add the other ids itself and bring the time span and video flag up to date. Let a subset be created from all of them in one step, complete from the start, and refuse stories that do not belong together.

newSubsetFromStory is the only place here that fills a new StoryItemRealm, and it takes exactly one Story. It lists that story's serverId in tags, writes its clientTime to both createdAt2 and updatedAt2, and sets enabled2 from that one shot. For a group of stories this result is incomplete until someone adds the remaining ids and widens the span. The Java callers do call refreshSubset on a freshly made subset, probably for this reason, although I still have to check what happens between the two calls.

I add newSubsetFromStories, which takes a list of Story objects and derives everything from them: the largest clientTime goes to createdAt2, the smallest to updatedAt2, and enabled2 is true if any shot is a video. The alternative would be to create the subset from the first story, append the other ids and then refresh it. That would look stories up again by server id although the caller already holds them, so I read the values directly. The new function takes no companion parameter, because the present body of newSubsetFromStory never uses the one it receives.

With the list version in place, the single-story case is just a list of one, so newSubsetFromStory delegates to it and the field mapping stays in one place. Its signature does not change, and newSubsetFromStoryWithDefaults still goes through it with the same mask handling. For one story, the maximum and the minimum are both its own clientTime, so existing callers get the same field values as today.

Take story 7 with clientTime 1000 and a photo, and story 9 with clientTime 3000 and a video, both from the same user and cluster. Today, newSubsetFromStory on story 7 gives tags of 7 alone, 1000 in both time fields and enabled2 false; story 9 is left for the caller to work in. Passing both stories to the new function gives tags 7 and 9, createdAt2 3000, updatedAt2 1000 and enabled2 true. Passing only story 7 gives the same values as the present code.

Two inputs have no sensible subset: an empty list, and stories that differ in userPublicId or clusterId, since subtitle and title3 each hold one value. Both are rejected with require before createObject runs, so a bad call leaves no half-filled object in the caller's transaction. A server id that occurs twice is listed once, at its first position. Tests should pin down the two-story example with the stories in either order, a repeated id, both rejections with no object created, and a single story through newSubsetFromStory with and without a caption.

@@ -39,15 +39,7 @@
     @JvmStatic
     @JvmOverloads
     fun newSubsetFromStory(companion: StoryItemRealm.Companion, realm: Realm, story: Story, caption: String? = null): StoryItemRealm {
-        val subset = realm.createObject(StoryItemRealm::class.java, UUID.randomUUID().toString())
-        subset.setSubtitle(story.userPublicId)
-        subset.setTitle3(story.clusterId)
-        subset.tags.add(story.serverId)
-        subset.setCreatedAt2(story.clientTime)
-        subset.setUpdatedAt2(story.clientTime)
-        subset.setEnabled2(story.shot?.type == ShotType.VIDEO_VALUE)
-        subset.setCaption(caption)
-        return subset
+        return newSubsetFromStories(realm, listOf(story), caption)
     }
 
     /** [newSubsetFromStory] in the Java callers' default-mask form (bit 4: no caption). */
@@ -60,4 +52,27 @@
         mask: Int,
         marker: Any?
     ): StoryItemRealm = newSubsetFromStory(companion, realm, story, if (mask and 4 != 0) null else caption)
+
+    /**
+     * A new subset holding all of [stories], in their order and each server id once, with [caption]. The stories must
+     * be of one user and one cluster; the time span and video flag are taken from them directly.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newSubsetFromStories(realm: Realm, stories: List<Story>, caption: String? = null): StoryItemRealm {
+        require(stories.isNotEmpty()) { "A subset needs at least one story" }
+        val first = stories.first()
+        require(stories.all { it.userPublicId == first.userPublicId && it.clusterId == first.clusterId }) {
+            "The stories of a subset must share one user and one cluster"
+        }
+        val subset = realm.createObject(StoryItemRealm::class.java, UUID.randomUUID().toString())
+        subset.setSubtitle(first.userPublicId)
+        subset.setTitle3(first.clusterId)
+        subset.tags.addAll(stories.map { it.serverId }.distinct())
+        subset.setCreatedAt2(stories.maxOf { it.clientTime })
+        subset.setUpdatedAt2(stories.minOf { it.clientTime })
+        subset.setEnabled2(stories.any { it.shot?.type == ShotType.VIDEO_VALUE })
+        subset.setCaption(caption)
+        return subset
+    }
 }
